The resume reply screen repeats itself in several places. Its two options, "unsuitable" and "invite to interview", are handled by near-identical copies of the same code. That covers checking an option from its row, highlighting it, unchecking the other and swapping which text box is open. Submitting re-tests both checkboxes in three separate branches and builds each toast by hand. A change to how an option behaves has to be made twice and kept in step by eye.

The goal is to express each behaviour once, for whichever option is chosen. What the user sees, sends and is told must not change.

The screen has two mutually exclusive options, each made of a checkbox, a label and a text box. The two are handled as parallel copies in every method that touches them.

In onViewClicked, the two row cases each hold the same three-line guard: if the box is not checked, check it. The submit case then works through three conditions built from the same pair of isChecked calls. The first is that neither box is checked. The second is the unsuitable box alone, which reads etMultiInput, tests it for emptiness and calls replyResume with the UNSUITED value. The third is the interview box alone, which reads etMultiInput2, tests it for emptiness and for a length under 100, and calls replyResume with the TO_INTERVIEW value.

The empty-text check and its toast are written twice. The unsuitable box's isChecked value is evaluated up to three times and the interview box's up to twice. The case where both boxes are checked falls through every branch, and only a comment says so.

onCheckedChanged mirrors this. The cb_no_suitable and cb_inviting_interview cases each run the same five steps with the arguments swapped. They colour the chosen label green_check, colour the other label default_text_color, uncheck the other box, open one text box and close the other.

The only real difference between the branches is which views fill which role. So the natural shape is one routine that takes the roles as parameters. A second routine should decide the submit path from the two booleans once.

For the check-change side, I want a helper that receives the chosen label and text box, plus the other checkbox, label and text box. Each case in onCheckedChanged then becomes a single call with the views in the right order. The comment at the top of onCheckedChanged explains why unchecking the other box does not recurse. That explanation stays true, because setChecked(false) still re-enters the listener with false and is ignored. The comment has to stop saying the calls are "below", though, since they move into the helper, so I reword it.

The two animations in the old branches start in different orders. The unsuitable branch opens and then closes, and the interview branch closes and then opens. These are two independent ValueAnimators on two different views, started in the same call. I settle on open-then-close for both. Each animator still drives only its own view's layout height, and animClose still sets GONE only at its own end. So nothing the user sees depends on which one was started a microsecond earlier.

For the row taps, a small helper takes a CheckBox and checks it if it is not already checked. The explanatory comment about row taps never leaving both selected stays with the first row case, where it already sits. I considered dropping the guard, because CompoundButton does not notify when setChecked is given its current state. But keeping the guard keeps the behaviour literally the same and costs nothing.

For submit, the case body collapses to a call to a new private method. That method reads both isChecked values into local booleans once. If neither is set, it shows "请先选择选项" and returns. If both are set, it returns without sending, exactly as the old fall-through did. The comment that described that case moves onto the method, where the return now states it in code. Otherwise it picks etMultiInput or etMultiInput2 from the unsuitable flag.

The checks then run in the old order. Empty text shows "请输入回复内容". For the interview option only, a length under 100 shows "请至少输入100个字". Anything else calls replyResume, with UNSUITED or TO_INTERVIEW chosen from the same flag. Because the length test is guarded by the interview flag, the unsuitable path still accepts any non-empty text, short ones included.

I also pull 100 into a named constant next to the other fields. The comparison then says what it means. The toast text keeps the literal number, since that string is user-facing and must not change. The constant's comment notes that the two have to agree.

An alternative the code hints at is a small value holder pairing each checkbox with its label and text box, so the helpers could take one object per option. That would add a type and extra fields for only two options, and it would not shorten the call sites much. A plain parameter list on private methods is enough here, and it keeps the ButterKnife-bound fields as the single source of the views.

Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears in every failure path, including the non-zero return code in onJobResumeEvent. A one-line showToast helper removes that repetition. The Toast import stays in use through the helper. The network-failure message in onJobResumeEvent goes through the same helper with its text unchanged.

Nothing outside the class calls these methods. The detail screen only starts this activity with an Intent, and the test obtains it as an activity instance. Those paths keep working because no public or protected signature changes. getLayoutId, initData3, onViewClicked, onCheckedChanged, isEventBusEnabled and onJobResumeEvent keep their signatures and annotations. The generated view binding keeps its field names.

Two examples show the behaviour holds. First, take the interview box checked with 40 characters typed into etMultiInput2. Today the third condition matches, the text is non-empty, 40 is less than 100, and the user sees "请至少输入100个字" with nothing sent. With the new method, noSuitable is false and invitingInterview is true, so the early returns are skipped and etMultiInput2 is read. The text is not empty, invitingInterview is true and 40 is below the constant's value of 100, so the same toast appears and replyResume is not reached.

Second, take the unsuitable box checked with the prefilled rejection text left as is. Today the second condition matches and replyResume is called with UNSUITED and that text. With the new method, etMultiInput is read, the text is not empty, the length check is skipped because invitingInterview is false, and replyResume receives the UNSUITED value and the same string.

A test should pin down several cases. Submitting with no box checked shows the select-an-option toast and sends nothing. The unsuitable option sends even a one-character reply. The interview option rejects 99 characters and sends 100. Tapping one row after the other leaves exactly one box checked, with the labels coloured accordingly. The case with both boxes checked should also be forced through setChecked with the listener detached, to confirm it still sends nothing.

@@ -96,44 +96,17 @@
                 break;
             case R.id.ll_no_suitable:
                 //不合适
-                if (!cbNoSuitable.isChecked()) {
-                    // Tapping a row only ever checks its box; onCheckedChanged then unchecks the
-                    // other one, so a row tap never leaves both selected.
-                    cbNoSuitable.setChecked(true);
-                }
+                // Tapping a row only ever checks its box; onCheckedChanged then unchecks the
+                // other one, so a row tap never leaves both selected.
+                checkOption(cbNoSuitable);
                 break;
             case R.id.ll_inviting_interview:
                 //邀约面试
-                if (!cbInvitingInterview.isChecked()) {
-                    cbInvitingInterview.setChecked(true);
-                }
-                break;
-            // Exactly one box must be checked for anything to be sent; if both were checked, no
-            // branch matches and the click does nothing.
+                checkOption(cbInvitingInterview);
+                break;
             case R.id.tv_resume_opration:
                 //提交
-                if (!cbNoSuitable.isChecked() && !cbInvitingInterview.isChecked()) {
-                    Toast.makeText(this, "请先选择选项", Toast.LENGTH_SHORT).show();
-                } else if (cbNoSuitable.isChecked() && !cbInvitingInterview.isChecked()) {
-                    String noSuitable = etMultiInput.getText().toString();
-                    if (TextUtils.isEmpty(noSuitable)) {
-                        Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        replyResume(XqEnumConstant.XqRecrOfferType.UNSUITED.getValue(), noSuitable);
-                    }
-                } else if (!cbNoSuitable.isChecked() && cbInvitingInterview.isChecked()) {
-                    String yaoyuemianshi = etMultiInput2.getText().toString();
-                    if (TextUtils.isEmpty(yaoyuemianshi)) {
-                        Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
-                    } else if (yaoyuemianshi.length() < 100) {
-                        Toast.makeText(this, "请至少输入100个字", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        replyResume(XqEnumConstant.XqRecrOfferType.TO_INTERVIEW.getValue(), yaoyuemianshi);
-                    }
-
-                }
-
+                submitReply();
                 break;
             default:
                 break;
@@ -142,27 +115,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the checked transition is handled; the setChecked(false) calls below re-enter this
-        // listener with false and return without doing anything, so there is no recursion.
+        // Only the checked transition is handled; the setChecked(false) call in showOption
+        // re-enters this listener with false and returns without doing anything, so there is no
+        // recursion.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_no_suitable:
-                    tvNoSuitable.setTextColor(getResources().getColor(R.color.green_check));
-                    tvInvitingInterview.setTextColor(getResources().getColor(R.color.default_text_color));
-                    cbInvitingInterview.setChecked(false);
-                    animOpen(etMultiInput);
-                    animClose(etMultiInput2);
+                    showOption(tvNoSuitable, etMultiInput, cbInvitingInterview, tvInvitingInterview, etMultiInput2);
                     break;
                 case R.id.cb_inviting_interview:
-                    tvInvitingInterview.setTextColor(getResources().getColor(R.color.green_check));
-                    tvNoSuitable.setTextColor(getResources().getColor(R.color.default_text_color));
-                    cbNoSuitable.setChecked(false);
-                    animClose(etMultiInput);
-                    animOpen(etMultiInput2);
+                    showOption(tvInvitingInterview, etMultiInput2, cbNoSuitable, tvNoSuitable, etMultiInput);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Highlights the chosen option's label, unchecks the other option and expands the chosen text
+     * box while collapsing the other one.
+     */
+    private void showOption(TextView checkedLabel, EditText checkedInput,
+                            CheckBox otherBox, TextView otherLabel, EditText otherInput) {
+        checkedLabel.setTextColor(getResources().getColor(R.color.green_check));
+        otherLabel.setTextColor(getResources().getColor(R.color.default_text_color));
+        otherBox.setChecked(false);
+        animOpen(checkedInput);
+        animClose(otherInput);
+    }
+
+    private void checkOption(CheckBox box) {
+        if (!box.isChecked()) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Exactly one box must be checked for anything to be sent; if both are checked the click does
+     * nothing. The chosen option's text is validated and sent with that option's offer type.
+     */
+    private void submitReply() {
+        boolean noSuitable = cbNoSuitable.isChecked();
+        boolean invitingInterview = cbInvitingInterview.isChecked();
+        if (!noSuitable && !invitingInterview) {
+            showToast("请先选择选项");
+            return;
+        }
+        if (noSuitable && invitingInterview) {
+            return;
+        }
+        String content = (noSuitable ? etMultiInput : etMultiInput2).getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入回复内容");
+        } else if (invitingInterview && content.length() < MIN_INTERVIEW_LENGTH) {
+            showToast("请至少输入100个字");
+        } else {
+            replyResume(noSuitable ? XqEnumConstant.XqRecrOfferType.UNSUITED.getValue()
+                    : XqEnumConstant.XqRecrOfferType.TO_INTERVIEW.getValue(), content);
         }
     }
 
@@ -209,6 +219,11 @@
         });
         return va;
     }
+    /**
+     * Shortest interview invitation submitReply accepts; the toast text states the same number.
+     */
+    private static final int MIN_INTERVIEW_LENGTH = 100;
+
     /**
      * Set once in initData3 and read only by replyResume.
      */
@@ -234,6 +249,10 @@
         p156251.setOfferInfo(recruitmentPositionOfferInfo);
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256251, p156251);
         LoadingUtil.showDialogForLoading(this, "请稍后...");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +269,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(this, "回复失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                    showToast("回复失败,请检查网络是否连接");
                 }
                 break;
             default:
